The recent-notices listing always looks back nine days, returns the project's notices whatever their status, and never includes the shared ones stored under project id -1. Callers should be able to choose how many days to look back and to ask for status 1 only, which also brings in shared notices, as the paged listing does. The existing listNoticesByUser call must keep returning what it returns today.

The recent listing takes only a project id. Everything else is written into its SQL text: the where clause accepts rows with n.project_id equal to the given id, and the cutoff is DATE_SUB with a literal INTERVAL 9 DAY. The status is selected as a column but never filtered, and rows stored under project id -1 can never match unless the caller passes -1 itself. So a screen that wants two weeks of notices, or only those with status 1 together with the shared ones, cannot get them from this query.

I want the longer form to take the number of days and a status, and the present one-argument form to hand over to it with 9 and 0. The status follows the rule that listNotices uses: 1 means the project's notices plus those under -1, limited to status 1, and any other value means all of the project's own notices. Reusing that rule seems better than a separate flag for shared rows, because the two listings should then agree on what status 1 means. It also makes 0 a safe value for the old call, since it leads to the branch that keeps the present project condition and adds no status condition.

Take project 12 on 20 May 2024. Today the cutoff is 11 May, so a notice created on 8 May is left out, and so is a shared one created on 18 May with status 1. With 14 days and status 1 the cutoff moves to 6 May, and both come back, provided the first one also has status 1. With 14 days and status 0 the first comes back whatever its status, but the shared one does not. The one-argument call still computes 11 May and still returns neither.

I bind the days as a second placeholder rather than joining them into the text, in keeping with how the project id is already passed. Both branches hold exactly one placeholder for the project id, so the days are always parameter two. The or between the project id and -1 needs its parentheses; without them the status and date conditions would apply to the -1 rows only, and old project rows would slip through. Zero days gives a cutoff of today. A negative number moves the cutoff into the future and will normally find nothing, which I think is acceptable without a special check. The ordering by created_date descending stays the same.

The select list has no project id, and I leave it that way, so a caller asking for status 1 cannot tell a shared notice from the project's own by that column. If callers reach this class through an interface, that interface probably needs the longer form too, which has to be checked separately. A test should pin down the old call against 9 and 0, a row exactly on the cutoff date, a shared row with status 1 and with another status, and an old project row that must stay out when status 1 is asked for.

@@ -246,8 +246,18 @@
 	
 	//查询九天前到当前日期的所有公告
 	public Vector listNoticesByUser(Integer projectId) throws SQLException{
-		// Selects the project's notices whose creation date falls on or after today minus nine
-		// days, newest first; rows with project id -1 are not included.
+		// Any status other than 1 keeps all of the project's own notices and leaves out the rows
+		// with project id -1.
+		return listNoticesByUser(projectId, 9, 0);
+	}
+
+	/**
+	 * Selects the notices whose creation date falls on or after today minus the given number of
+	 * days, newest first. The status works as in listNotices: with 1, the project's notices plus
+	 * those with project id -1, limited to status 1; with any other value, all of the project's
+	 * notices.
+	 */
+	public Vector listNoticesByUser(Integer projectId, int days, int status) throws SQLException{
 		Session sess = openSession();
 		Connection con = sess.connection();
 		PreparedStatement p = null;
@@ -256,9 +266,18 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("select n.pk_id,n.title,n.content,n.significance,n.status,n.created_user,n.created_date,n.modifed_user,n.modified_date from ");
 		sb.append("testcenter_").append(projectId).append(".tc_notices n ");
-		sb.append("where n.project_id = ? and DATE_SUB(CURDATE(),INTERVAL 9 DAY)<= date(n.created_date)order by created_date desc");
+		// Both branches keep exactly one placeholder, for the project id, so the days are always
+		// the second parameter.
+		if(status == 1){
+			sb.append("where (n.project_id = ? or n.project_id = -1) and n.status = 1");
+		}else{
+			sb.append("where n.project_id = ?");
+		}
+		sb.append(" and DATE_SUB(CURDATE(),INTERVAL ? DAY)<= date(n.created_date)");
+		sb.append(" order by created_date desc");
 		p = con.prepareStatement(sb.toString());
 		p.setInt(1, projectId);
+		p.setInt(2, days);
 		rs = p.executeQuery();
 		while(rs.next()){
 			Notice note = new Notice();
